The track selection on the trending list drifts away from what the user marked. Selecting the same track twice stores it twice, so one deselect leaves it selected and a download receives it twice. A download also works on the live selection, so tracks picked while it runs can slip into it, or be cleared when it ends without having been downloaded. Picks also survive into a newly created view. Each track should count once, a download should cover only what was selected when it started, later picks should stay selected, and a new view should start with nothing selected.

The selection lives in one public list, selectedTracks, and everything about selecting, deselecting and downloading goes through that single object. Most of the trouble comes from two facts: nothing keeps entries unique, and the list is shared with work that runs over time. I want to settle both without changing how the rest of the screen reaches the list.

The first problem is plain in onTrackPlayRequested. It calls selectedTracks.add(track) unconditionally, and the comment above it even says that a track long-clicked twice is added twice. The counterpart, onTrackLongPressed, calls selectedTracks.remove(track), which drops only the first equal entry. So adding and removing are not symmetric.

With one track A this is easy to follow. Under the present lines, two selects give [A, A], and one deselect gives [A], so the selection bar is set up for a track the user has just taken out. If the user downloads instead, the batch is given A twice. With the new check, two selects give [A] and one deselect gives an empty list.

I considered turning the field into a set. That would rule out duplicates by construction, but selectedTracks is public and is passed as an ArrayList to setupSelectionBar, updateSelection, resetSelection and the batch constructor. Changing its type would reach well beyond this class. A contains check before the add relies on the same equality that remove already uses, so both directions agree on what the same track means, however Track defines it.

The second problem is in onSkipped, which passes selectedTracks itself to DownloadBatch. The batch therefore holds the very list the user keeps changing. Whether a later pick slips into the running download depends on when the batch reads the list, which I would have to check there. Sharing a mutable list with work that finishes later is fragile either way.

The end of the download is worse. The reloadListener handed over calls AppUtils.resetSelection with selectedTracks, and that probably clears everything selected at that moment. Say A and B are selected and a download starts, then C is picked while it runs. Today the batch and the screen share [A, B, C], and completion resets all three, so C can lose its mark without having been downloaded. Under the new lines the batch covers [A, B], and completion leaves [C] selected.

Copying the list only for the constructor would not be enough, because completion would still wipe C. Completion has to know which tracks its own batch covered. So startDownload takes a copy when the batch starts, and the listener it creates carries that copy to finishDownload. Two downloads that overlap each keep their own record, which a single field on the fragment could not give me.

I make two copies rather than one. If the batch removes tracks from its list as it works, a shared copy might be empty by the time it completes, and finishDownload would then believe nothing had been covered. One copy is remembered for the comparison and the other is given away. The lists hold only references, so the cost is negligible.

finishDownload asks whether the batch covers everything still selected. If it does, it calls reloadListener, so the ordinary case goes through the same reset as today, with selectedTracks still filled when resetSelection receives it. That matters because I don't know whether resetSelection relies on the entries being there. An empty selection also takes this route, since containsAll is true for an empty argument. Only when something else is selected does it remove the batch's tracks and redraw the bar and the rows.

The redraw is the same pair of calls that both selection callbacks make today, setupSelectionBar with the storage request and then updateSelection. The finishing download would be a third user of it, so I move the pair into refreshSelection. The storage request keeps code 1 and the "storage" argument, and selecting an already selected track still rebuilds the bar as it does now.

The third gap concerns the view. selectedTracks is a final field of the fragment, while onViewCreated builds a new adapter each time and onCreateView presumably inflates a new layout. A fragment instance can outlive its view, and TrendingFragment creates two of these fragments for its tabs, so that is a realistic situation here. The old picks would stay in the list behind a fresh bar, and the next select would pull them into a download.

I considered carrying the selection over instead. That would mean matching old Track objects with whatever is loaded for the new view, and some picks may belong to pages that are not loaded again. Starting empty is predictable. I clear the list once the adapter is set and then call updateSelection with the empty selection, because trackList may still hold the old rows and their marks. The check for a non-empty selection means a first opening does nothing extra.

Some things I leave alone on purpose. The batch still starts from onSkipped, and the selection is still read when that callback runs, not when the button is pressed. The playlist listener still resets the whole selection. Pressing download again while a batch is running still includes tracks of the first batch that remain selected. Excluding them would need a reliable signal for failed batches, and I don't want to assume there is one. The comments on the listeners need rewording, since reloadListener no longer runs for every finished download.

Tests should pin down that selecting A twice and deselecting it once leaves nothing selected, and that deselecting an absent track changes nothing. For downloads, a batch started with A and B must not gain C, its completion must leave exactly C, and its completion with no later picks must go through reloadListener. A last case should create the view a second time on the same fragment and find selectedTracks empty.

@@ -46,7 +46,8 @@
     // Collection items held by this screen.
     public final ArrayList<CollectionItem> tracks = new ArrayList<>();
 
-    // Tracks currently selected by the user.
+    // Tracks currently selected by the user, each at most once. It changes with every pick, so
+    // work that outlasts a pick, such as a download, takes a copy.
     public final ArrayList<Track> selectedTracks = new ArrayList<>();
 
     // Loader responsible for paged network loading.
@@ -64,7 +65,8 @@
     // Handler used to resolve storage permission requests.
     public PermissionRequester permissionRequester;
 
-    // Listener that refreshes selection after download operations.
+    // Listener that resets the whole selection after a download, used when nothing outside the
+    // finished batch is selected.
     public DownloadBatch.DownloadCompleteListener reloadListener;
     public ShimmerFrameLayout shimmerLayout;
 
@@ -102,11 +104,9 @@
 
             @Override
             public void onSkipped() {
-                // reloadListener is read when this callback runs, not now, so it picks up the
-                // listener assigned later in onViewCreated.
-                DownloadBatch.DownloadCompleteListener listener =
-                        reloadListener;
-                new DownloadBatch(selectedTracks, activity, listener, false);
+                // The selection is read when this callback runs, so the batch covers what is
+                // selected at that moment.
+                startDownload();
             }
 
             @Override
@@ -136,6 +136,13 @@
         adapter = new TrackListAdapter2(trackList, "defaultTracksType", activity, this);
         androidx.datastore.preferences.protobuf.J_2.r(recyclerView, 1);
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, and the picks made in the previous view with it.
+        // The new selection bar knows nothing of them, so they are dropped and any rows still
+        // in trackList are unmarked.
+        if (!selectedTracks.isEmpty()) {
+            selectedTracks.clear();
+            AppUtils.updateSelection(trackList, selectedTracks, adapter);
+        }
         recyclerView.addOnScrollListener(new FeaturedScrollListener2(this));
 
 
@@ -167,8 +174,9 @@
         // pages.
         pager.loadPage(fetchTrendingTracks(), true, false);
 
-        // These listeners are only read when a download finishes or a playlist changes, so
-        // assigning them after the first load is enough.
+        // Both listeners reset the whole selection. reloadListener is only read once a download
+        // finishes with nothing outside its batch selected, and refreshListener is only handed
+        // over when the selection bar is built, so assigning them after the first load is enough.
         reloadListener = new DownloadBatch.DownloadCompleteListener() {
             @Override
             public void onComplete() {
@@ -234,30 +242,34 @@
     }
 
     /**
-     * ArrayList keeps duplicates, so a track long-clicked twice is added twice.
+     * Adds the track to the selection once; a track that is already selected is not added again,
+     * so a single deselect always takes it out.
      */
     @Override
     public void onTrackPlayRequested(Track track) {
-        // Add the track to the current selection.
-        selectedTracks.add(track);
-        // The bar is rebuilt on every selection change; its download button requests storage with
-        // request code 1.
-        AppUtils.setupSelectionBar(activity, rootView, selectedTracks, new AppUtils.ActionCallback() {
-            @Override
-            public void run() {
-                permissionRequester.launchRequest(1, "storage");
-            }
-        }, refreshListener);
-        AppUtils.updateSelection(trackList, selectedTracks, adapter);
-    }
-
-    /**
-     * remove() drops only the first equal entry and does nothing when the track is absent.
+        // contains() uses the same equality as the remove() in onTrackLongPressed.
+        if (!selectedTracks.contains(track)) {
+            selectedTracks.add(track);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Takes the track out of the selection; does nothing to it when the track is absent.
      */
     @Override
     public void onTrackLongPressed(Track track) {
         // Remove the track from the current selection.
         selectedTracks.remove(track);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selection bar and the marked rows in line with selectedTracks.
+     */
+    private void refreshSelection() {
+        // The bar is rebuilt on every selection change; its download button requests storage with
+        // request code 1.
         AppUtils.setupSelectionBar(activity, rootView, selectedTracks, new AppUtils.ActionCallback() {
             @Override
             public void run() {
@@ -320,6 +332,39 @@
         );
     }
 
+    /**
+     * Starts a download of the tracks that are selected right now. The batch gets its own list,
+     * so picks made while it runs neither join it nor are cleared when it finishes.
+     */
+    private void startDownload() {
+        // Kept apart from the list given to the batch, so finishDownload still knows what was
+        // covered even if the batch changes its own list.
+        final ArrayList<Track> batchTracks = new ArrayList<>(selectedTracks);
+        ArrayList<Track> downloadQueue = new ArrayList<>(batchTracks);
+        DownloadBatch.DownloadCompleteListener listener =
+                new DownloadBatch.DownloadCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        finishDownload(batchTracks);
+                    }
+                };
+        new DownloadBatch(downloadQueue, activity, listener, false);
+    }
+
+    /**
+     * Deselects the tracks of a finished batch and leaves every other pick selected.
+     */
+    private void finishDownload(ArrayList<Track> batchTracks) {
+        if (batchTracks.containsAll(selectedTracks)) {
+            // Nothing outside the batch is selected, so the selection is reset as a whole.
+            reloadListener.onComplete();
+            return;
+        }
+        // Tracks picked after the batch started were not downloaded, so they stay selected.
+        selectedTracks.removeAll(batchTracks);
+        refreshSelection();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
